When a payment started from a deep link cannot be launched, the user is still sent on to the pay placeholder screen. This happens when the mini program request is refused, when no installed app can open the returned pay URL, and when an alipay link carries no signed order. The error tip then competes with a screen that implies a payment is under way, although none has started. The placeholder should open only once there is a payment to wait for. After a failure, the user should stay where they are with the same message as today. Successful launches must behave as they do now.

The question I start from is what PayPlaceholder is for. Judging by its name and by where it is opened, it is probably the screen the user comes back to while a payment is being settled elsewhere. It therefore only makes sense once a payment has been passed to another app. The present code does not tie it to that condition. In showPayUrl the navigation sits after the whole if/else, and its own comment says it runs even when the launch failed and a dialog or toast was shown.

The cause is that neither branch reports its outcome. The mini program branch tests sendReq only to choose whether to show a toast, and then the result is gone. The URL branch catches whatever startActivity throws, picks a message, shows a dialog and falls out of the catch block normally. By the time control reaches the navigateTo call, a good launch and a failed one look exactly the same, so both go to the placeholder.

Take an empty xcxid and a payUrl beginning with weixin:// on a device without a handler for that scheme. Today startActivity throws, the message becomes "无法打开微信客户端，请检查是否已安装微信", the dialog is shown, and navigateTo(new PayPlaceholder()) runs immediately after it. The user is told to check their installation while the app moves on as if payment had begun. With the new lines the same exception gives the same dialog, openPayUrl returns false, launched is false, and no navigation happens.

The mini program case goes the same way. With a non-empty xcxid and sendReq returning false, the present code shows the toast "启动微信失败" and then navigates anyway. Afterwards, the toast still appears with that text, but launched holds the false from sendReq and the user stays on the current screen. When sendReq returns true, no toast appears and the placeholder opens, just as it does now.

The alipay branch of execute has a related gap. It calls payOrder with alipaySign and then navigates without looking at anything. If the link has no alipay_sign there is no signed order, so nothing can be awaited, yet the placeholder opens. I make the navigation depend on alipaySign being non-empty. I deliberately keep the payOrder call unconditional, because the helper may have its own way of telling the user that the order is unusable, and swallowing that would be a different change in behaviour.

With a non-empty alipay_sign I leave the timing alone: the placeholder still opens right after payOrder is called. Waiting for a real result there would be the stricter fix, but payOrder is used here as a plain statement, and any way of learning its outcome would have to be checked in the helper itself. What this method can decide on its own is whether there was an order to hand over at all, so that is where I stop.

For showPayUrl the smallest idea is to return from each failure path inside run. That works, but it puts two early exits in deeply nested code, and a later branch could forget its own and bring the fault back. I prefer one local, launched, declared without an initial value. The compiler then insists that every branch assigns it before it is read, so a new launch route cannot slip past without stating whether it worked.

That choice is also why the URL launch moves into a private method. Setting the flag inside the try block would need a second assignment of false in the catch block, which adds still more to code that is already deeply nested. A method that returns true after startActivity and false after the tip says the same thing plainly and takes some nesting out of run. The mini program branch already has a boolean in hand from sendReq, so extracting it as well would only move code around without making anything clearer.

I keep the navigation outside the try block. If it were placed straight after startActivity, an exception from the navigator would be caught as a launch failure and the user would be told that an app could not be opened when it had just opened. Today a navigation fault is not caught there, and it should stay that way. The catch stays as wide as Exception too, since a malformed pay URL or a refused start deserves the same tip as a missing app.

The messages do not change: a weixin:// URL, an alipays:// URL and anything else each keep their text, and the tip still goes through showTip with the activity as context. The launch still runs inside runOnUiThread, so the dialog is built on the right thread. The router obtains the action through PayAction.create(activity, uri), and that call needs no adjustment because the only new member is private. What a caller can notice is the missing navigation after a failure, which is the purpose.

One limit is worth stating. A true from sendReq or a normal return from startActivity means that the request was accepted, not that the user paid or even finished loading the other app. The placeholder is right in those cases, because there is now something outside the app to wait for. I also update the comments that describe navigation as unconditional, both in the class summary and beside the two navigation calls, since they would otherwise mislead the next reader.

Tests should pin the pairing of outcome and navigation. With a recording navigator, an activity whose startActivity throws should yield the dialog and no navigation, while one that accepts the intent should yield exactly one navigation to PayPlaceholder. The mini program route needs the same pair for sendReq returning false and true, with the toast only in the first. For the alipay mode, an absent or empty alipay_sign should still reach payOrder but record no navigation, and a non-empty one should record a single navigation.

@@ -3,7 +3,9 @@
  * execute picks the route from payMode. wxpay with ready-made arguments goes straight to the
  * WeChat pay entry, alipay passes alipay_sign to AlipayHelper, and other modes ask PrePayPresenter
  * for an order. The presenter reports back through the PayView callbacks, chiefly showPayUrl,
- * which launches a WeChat mini program or the returned URL and then navigates to PayPlaceholder.
+ * which launches a WeChat mini program or the returned URL. PayPlaceholder follows only when that
+ * launch worked; after a failure the user stays on the current screen with a tip. The alipay route
+ * opens PayPlaceholder only when the link carries an alipay_sign.
  */
 package app.deeplink.action;
 
@@ -103,9 +105,12 @@
         if (ALIPAY.equals(payMode)) {
             AlipayHelper helper = new AlipayHelper(activity);
             helper.payOrder(alipaySign);
-            // Navigates to PayPlaceholder right after payOrder is called, without waiting for a
-            // result here.
-            NavigatorHolder.getNavigator().navigateTo(new PayPlaceholder());
+            // Without a signed order there is no payment to wait for, so PayPlaceholder is opened
+            // only when alipay_sign is present. It opens right after payOrder is called, without
+            // waiting for a result here.
+            if (!TextUtils.isEmpty(alipaySign)) {
+                NavigatorHolder.getNavigator().navigateTo(new PayPlaceholder());
+            }
         } else if (WXPAY.equals(payMode)) {
             payPresenter.requestWxApi(url, referer, payMode);
         } else {
@@ -127,6 +132,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Assigned by whichever branch runs; decides below whether PayPlaceholder opens.
+                boolean launched;
                 // A non-empty xcxid takes priority: the mini program is opened, and payUrl is not
                 // used for launching.
                 if (!TextUtils.isEmpty(getXcxId(PayAction.this))) {
@@ -139,34 +146,49 @@
                     req.miniprogramType = 0; //可选打开 开发版，体验版和正式版
                     // When sendReq returns false, a toast is shown instead of an exception being
                     // thrown.
-                    if (!msgApi.sendReq(req)) {
+                    launched = msgApi.sendReq(req);
+                    if (!launched) {
                         ToastUtils.showToastNoIcon("启动微信失败");
                     }
                 } else {
-                    // ACTION_VIEW lets the system pick the app that handles the URL scheme.
-                    // startActivity throws when no app handles it, and that is caught below.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(payUrl));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        String message;
-                        if (payUrl.startsWith("weixin://")) {
-                            message = "无法打开微信客户端，请检查是否已安装微信";
-                        } else if (payUrl.startsWith("alipays://")) {
-                            message = "无法打开支付宝客户端，请检查是否已安装支付宝";
-                        } else {
-                            message = "无法启动支付";
-                        }
-                        showTip(PayAction.this, activity, message);
-                    }
+                    launched = openPayUrl(payUrl);
                 }
-                // Runs after either branch, even when the launch failed and a dialog or toast was
-                // shown.
-                NavigatorHolder.getNavigator().navigateTo(new PayPlaceholder());
+                // After a failed launch the user stays on the current screen, where the dialog or
+                // toast explains what went wrong.
+                if (launched) {
+                    NavigatorHolder.getNavigator().navigateTo(new PayPlaceholder());
+                }
             }
         });
+    }
+
+    /**
+     * Opens payUrl in the app that handles its scheme. Must be called on the UI thread, because a
+     * failure is reported in a dialog.
+     *
+     * @return true when the launch was accepted, false when it failed and the tip was shown
+     */
+    private boolean openPayUrl(String payUrl) {
+        // ACTION_VIEW lets the system pick the app that handles the URL scheme.
+        // startActivity throws when no app handles it, and that is caught below.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payUrl));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String message;
+            if (payUrl.startsWith("weixin://")) {
+                message = "无法打开微信客户端，请检查是否已安装微信";
+            } else if (payUrl.startsWith("alipays://")) {
+                message = "无法打开支付宝客户端，请检查是否已安装支付宝";
+            } else {
+                message = "无法启动支付";
+            }
+            showTip(this, activity, message);
+            return false;
+        }
     }
 
     public static String getXcxPath(PayAction payAction) {
